When a port the fake phone needs is already taken, the test fails with the JDK's bare "Address already in use". It says nothing of which port or which side of the mirror was affected. This is a common failure: a running adb server often holds 5555, and an unclosed fake from an earlier test holds both ports. The error should name the port, its role and the likely culprit.

The fake binds its two loopback listeners, 5555 for adbd and 7007 for the screen server, directly in field initializers with `new ServerSocket(port, 5, InetAddress.getByName("127.0.0.1"))`. If either bind fails, the BindException from the JDK reaches the test as is. Its message is something like "Address already in use". It carries no port number, so the reader of a failed run cannot tell whether adbd or the screen server collided. It also gives no hint that a developer's own adb server, which listens on 5555, may be the cause. In a test file the exception message is the only interface the fake has, so this is the text worth improving.

I want a small static helper that takes the port and a role word, binds exactly as today, and on BindException throws a new BindException. The new message names the role and 127.0.0.1:port, keeps the original message in parentheses, and ends with a short question pointing at a real adb server or an unclosed fake phone. The original exception is attached with initCause so its stack is not lost. I keep the BindException type rather than a plain IOException, so anything that checks for a bind failure still sees one. The constructor already declares IOException, so the initializers may keep throwing. The field javadoc about throwing when a port is taken stays true, and I extend it to say the message names the port.

I considered catching around the whole construction instead. But field initializers cannot be wrapped without moving both binds into the constructor, and then the role of the failing socket would have to be worked out again. A per-port helper keeps the two fields where they are and keeps their names, which the rest of the class relies on. Other IOExceptions from the bind, such as an unresolvable address, are not bind collisions and pass through untouched.

For example, with 5555 already held, construction today fails with "Address already in use". After the change it fails with "FakePhone cannot bind its adbd on 127.0.0.1:5555 (Address already in use); is a real adb server or an unclosed FakePhone still holding it?" With only 7007 taken, the message names the screen server and 7007. With both ports free nothing changes: the same two sockets, same backlog of 5, same address.

One edge I am leaving alone: if 7007 fails after 5555 succeeded, the adbd socket is not closed by this code. That is a lifecycle question rather than a wording one. The import for java.net.BindException has to be added. A test could occupy 7007 with a plain ServerSocket, construct the fake, and assert that the thrown message contains "7007".

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -34,10 +35,11 @@
     static final int CNXN = 0x4e584e43, OPEN = 0x4e45504f, OKAY = 0x59414b4f, CLSE = 0x45534c43, WRTE = 0x45545257;
     /**
      * Both sockets are bound in field initializers, so constructing a FakePhone throws if either
-     * port is already taken, and the TV can connect as soon as the constructor returns.
-     */
-    final ServerSocket adbd = new ServerSocket(5555, 5, InetAddress.getByName("127.0.0.1"));
-    final ServerSocket server = new ServerSocket(7007, 5, InetAddress.getByName("127.0.0.1"));
+     * port is already taken (with a message naming the port and its role), and the TV can connect
+     * as soon as the constructor returns.
+     */
+    final ServerSocket adbd = listen(5555, "adbd");
+    final ServerSocket server = listen(7007, "screen server");
     /**
      * One entry per non-sync OPEN: the service text after its first colon, trimmed; tests poll it
      * with a timeout.
@@ -168,6 +170,22 @@
     }
 
     /**
+     * Binds one of the phone's ports on loopback. A port already in use fails with a message that
+     * names the port and its role instead of the bare "Address already in use", so a test that
+     * collides with a running adb server or a FakePhone left open says so.
+     */
+    private static ServerSocket listen(int port, String role) throws IOException {
+        try {
+            return new ServerSocket(port, 5, InetAddress.getByName("127.0.0.1"));
+        } catch (BindException e) {
+            BindException named = new BindException("FakePhone cannot bind its " + role + " on 127.0.0.1:" + port
+                    + " (" + e.getMessage() + "); is a real adb server or an unclosed FakePhone still holding it?");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
      * The checksum is the unsigned sum of the payload bytes and the magic is the bitwise
      * complement of the command, all written little-endian.
      */
